The chat gallery lets the user pick one image at a time, so sending several photos means opening the gallery again for each one. A screen should be able to allow several images per gallery pick, with a limit of at least one. All picked images should be uploaded in the order they were picked, and one failure should not stop the rest. Loading, error and success callbacks fire per image. Screens that do not ask for this keep the single pick, as does any chat that has no id yet. A confirmed pick without images should do nothing instead of crashing.

The one-image restriction sits in two places that have to agree. `launch` opens the gallery with `openCustomGallery(1, 0)`, where 1 is the limit and 0 is the number already selected. The gallery result callback then reads the list under "intent_path" into `path` and calls `uploadImage(path[0])`. Raising only the limit would let the user select several images and then silently lose all but the first, so both ends have to change together.

The limit belongs to the screen that builds the helper, because a support chat and a user chat may want different values. I add a constructor parameter, `maxGalleryImages`, as the last one with a default of 1. Existing callers construct `GetImageHelper` with four positional arguments, for example with "0" as the chat id in the admin chat, and those calls keep compiling and keep the single pick. A limit of zero or less makes no sense for a picker, so an `init` block rejects it with `require` as soon as the helper is built, rather than leaving a strange gallery to be discovered later.

The missing chat id needs separate care. When `chatId` is null, `uploadImage` does not upload but passes the temp file to `notCreatedChatImageLoadingListener`. The user chat screen then calls `loadImage(chatId, file)` with a single file once the chat exists. If three files arrived there in a row, the screen would probably try to create the chat three times. I therefore keep the limit at 1 while there is no chat id and use `maxGalleryImages` afterwards. The small function `galleryLimit` makes that choice, and `launch` passes its result on.

The simplest way to handle several uris would be a loop that calls `uploadImage` for each one. That starts all the copies and uploads together, and whichever finishes first appears first in the chat. People often pick photos in a deliberate order, so I want each image to wait for the one before it.

To get that, `uploadImage` and `upload` take an `onFinished` callback that defaults to doing nothing. A new `uploadImages` takes the first uri, uploads it, and calls itself with the remaining uris from that callback. The remaining work travels as an argument, so there is no shared queue to reset, and a second pick made during a running upload forms its own chain. The order holds within one pick, but two overlapping picks can still interleave. The camera and crop routes can go on calling `uploadImage` with just a uri.

An alternative is to build one Rx chain over the whole list with a concat operator. `uploadImage` has four ways to end, though: the temp file fails, `selectListener` takes the file, the file is handed back for want of a chat id, or it goes to `upload`. Folding all of them into one stream would mean restructuring code that the single-image routes also depend on. A callback at each ending is a smaller step and leaves the existing branches recognisable.

Each ending must call `onFinished` exactly once, otherwise the pick stalls or an image is sent twice. The three endings inside `uploadImage` call it directly. For a real upload I call it in `doFinally`, after `imageLoadingStateListener` has received false. `doFinally` runs after both success and error, so one place covers both outcomes, and it comes after the subscriber has been told the result. The chain observes on the main thread before that point, so the next image also starts from the main thread.

If `commonRepository` is null, the upload chain is skipped entirely and `onFinished` never fires, so the rest of the pick is dropped. That is acceptable, because without a repository none of those images could be uploaded either. I state it in the comment there so that nobody mistakes it for an oversight.

Take a helper with chat id "15" and a limit of 3, and a user who wants to send images a, b and c. Today the gallery opens with a limit of 1, so only a can be picked and uploaded. With the new lines it opens with a limit of 3 and `uploadImages` receives all three. a uploads first, then b, then c. If b fails, `imageLoadingErrorListener` fires once and c still goes out. With a null chat id and the same limit of 3, the gallery opens with 1, as it does now.

An empty result is the other input worth tracing. If the result is `RESULT_OK` but the extra is missing, `path` becomes an empty list and `path[0]` throws an `IndexOutOfBoundsException`. Under the new lines `uploadImages` finds no first uri and returns, so nothing is uploaded and no listener is called.

The loading state stays tied to the single upload. For three successful images `imageLoadingStateListener` gets true and false three times, with a short false between images while the next temp file is prepared. I considered holding it at true for the whole pick, but then a temp file failure on the last image would also have to report false, which it never does today. Keeping the pair per image is simpler, and I document it on the listener. Whether a screen's indicator visibly blinks still has to be checked before it raises its limit.

A test should pin down that uploads start in list order, that the second does not begin before the first has finished, and that a failure in either the temp file step or the upload lets the next image through. It should also check that the gallery limit is 1 both by default and while the chat id is null, that an empty list triggers nothing, and that a limit of 0 is rejected at construction. The comments that promise a single picked uri become false, so they change too.

@@ -2,7 +2,7 @@
  * Turns the user's choice of image source into an image uploaded to a chat. Every activity-result
  * launcher is registered in the constructor, so the helper has to be built while the caller can
  * still register, before it is started. The camera path writes to a FileProvider temp uri and
- * uploads it. The gallery path uploads the first picked uri. The device-content path and
+ * uploads it. The gallery path uploads the picked uris one by one. The device-content path and
  * handleResult first send the image through cropping. Each path ends in uploadImage, which copies
  * the image to a temp file and either uploads it or hands the file back through
  * notCreatedChatImageLoadingListener when no chat id is known yet.
@@ -47,7 +47,17 @@
     private val context: Context,
     private var chatId: String?,
     private val commonRepository: CommonRepository?,
+    /**
+     * How many images the user can pick in the gallery in one go. It only applies once a chat id
+     * is known, see galleryLimit. The camera and device-content sources always give a single
+     * image.
+     */
+    private val maxGalleryImages: Int = 1,
 ) {
+
+    init {
+        require(maxGalleryImages >= 1) { "maxGalleryImages must be at least 1" }
+    }
 
     /**
      * Each permission launcher calls launch again with its own source once permission is granted.
@@ -91,10 +101,10 @@
         caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                // The picker returns its selection under "intent_path". Only the first uri is
-                // uploaded, and the gallery is opened with a limit of one.
+                // The picker returns its selection under "intent_path". All of it is uploaded, and
+                // its size is bounded by the limit the gallery was opened with.
                 path = data?.getParcelableArrayListExtra("intent_path") ?: arrayListOf()
-                uploadImage(path[0])
+                uploadImages(path)
             }
         }
     private val cropImageLauncher =
@@ -118,14 +128,19 @@
     private var selectListener: ((File) -> Boolean)? = null
     /**
      * Receives the prepared temp file when there is no chat id yet, so the caller can hold it
-     * until a chat exists and pass it to loadImage.
+     * until a chat exists and pass it to loadImage. The gallery allows only one image in that
+     * state.
      */
     var notCreatedChatImageLoadingListener: ((File) -> Unit)? = null
     /**
      * Set to true when the upload subscribes and to false in doFinally, so it is reset after both
-     * success and error.
+     * success and error. With several gallery images this happens once per image, so the state is
+     * false for a moment between two of them.
      */
     var imageLoadingStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called once for each image that could not be prepared or uploaded.
+     */
     var imageLoadingErrorListener: (() -> Unit)? = null
 
 
@@ -144,21 +159,42 @@
         ).also { latestTmpUri = it }
     }
 
-    private fun uploadImage(uri: Uri) {
+    /**
+     * Uploads the uris in list order. Each image waits until the previous one is done, so they
+     * reach the chat in the order they were picked. A failed image is reported through
+     * imageLoadingErrorListener and does not stop the ones after it.
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        val nextUri = uris.firstOrNull() ?: return
+        uploadImage(nextUri) {
+            uploadImages(uris.drop(1))
+        }
+    }
+
+    /**
+     * Calls onFinished once the image has been uploaded, has failed or has been handed to a
+     * listener.
+     */
+    private fun uploadImage(uri: Uri, onFinished: () -> Unit = {}) {
         ImageUtil.createTempFileSingle(context, uri, 0).subscribeBy(
             onError = {
                 imageLoadingErrorListener?.invoke()
+                onFinished()
             }
         ) { file ->
             selectListener?.let {
-                if (it(file)) return@subscribeBy
+                if (it(file)) {
+                    onFinished()
+                    return@subscribeBy
+                }
             }
             if (chatId != null) {
                 // The null check has already happened, but chatId is a mutable property that
                 // Kotlin will not smart-cast, so orEmpty only satisfies the String type.
-                upload(chatId.orEmpty(), file)
+                upload(chatId.orEmpty(), file, onFinished)
             } else {
                 notCreatedChatImageLoadingListener?.invoke(file)
+                onFinished()
             }
         }
     }
@@ -174,16 +210,20 @@
         }
     }
 
-    private fun upload(chatId: String, file: File) {
+    private fun upload(chatId: String, file: File, onFinished: () -> Unit = {}) {
         // If commonRepository is null, the whole chain is skipped and no loading, error or success
-        // listener fires.
+        // listener fires. onFinished is not called either, which drops the rest of a gallery pick,
+        // but without a repository those images could not be uploaded anyway.
         commonRepository?.uploadChatImageRx(
             file.asRequestBody("text/plain".toMediaType()),
             chatId
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { imageLoadingStateListener?.invoke(true) }
-            ?.doFinally { imageLoadingStateListener?.invoke(false) }
+            ?.doFinally {
+                imageLoadingStateListener?.invoke(false)
+                onFinished()
+            }
             ?.subscribeBy(
                 onError = {
                     imageLoadingErrorListener?.invoke()
@@ -194,11 +234,17 @@
             )
     }
 
+    /**
+     * Without a chat id each image goes to notCreatedChatImageLoadingListener, where the caller
+     * holds a single file until the chat exists. Only one image can be picked until then.
+     */
+    private fun galleryLimit(): Int = if (chatId == null) 1 else maxGalleryImages
+
     fun launch(source: SourceItem) {
         when (source) {
             SourceItem.CAMERA -> takeImageResult.launch(getTmpFileUri())
-            // A limit of 1 with 0 already selected lets the gallery pick exactly one image.
-            SourceItem.GALLERY -> openCustomGallery(1, 0)
+            // Nothing is selected beforehand, so the user can pick up to the full limit.
+            SourceItem.GALLERY -> openCustomGallery(galleryLimit(), 0)
             // Any other source falls through to the else branch and is ignored.
             SourceItem.FROM_DEVICE -> getContentResult.launch("image/*")
             else -> Unit
